Building a new APK from an old one and a patch reports success (0) whenever the task is queued. That holds even when the inputs cannot work. A missing patch file is queued with zero progress. An output path whose folder does not exist, or that points at the old APK or the patch itself, is also queued. A null update info throws. Callers only learn of these failures later, if at all.

The patch calls should check these inputs first and create a missing output folder. Each rejected case should get its own negative result code, exposed as named public values. Accepted inputs should still return 0 as before.

Today patchApk does no checking of its own. It wraps the patch path in a PatchFileSource, logs the update URL and algorithm from updateInfo, builds an ApkPatchTask and hands it to ApkPatchManager.startTask. Only after that does it look at the patch file. If the file exists, its length becomes the progress. If it does not, progress is reported as (0, 0) and the method still returns 0. patchInstalledApk adds one failure case, -1 when the package is not installed, and otherwise returns whatever patchApk returns. So every patchApk call is either 0 or an exception, and the javadoc says the same: "0 : 已提交合成任务".

This causes several problems. A caller that passes a patch path which was never downloaded, or was already cleaned up, gets 0 and a task that is bound to fail inside the patch engine. An output path whose parent directory does not exist, for example a fresh cache subfolder, also gets 0. Whether the engine creates that folder is something I would still have to check, and I would rather not depend on it. The worst case is an output path equal to the old APK path, or to the patch path. The engine would then be asked to write over one of its own inputs while reading it. Finally, a null updateInfo fails with a NullPointerException on the log line, before anything is queued.

I want all of these caught in patchApk, before the PatchFileSource and task are built, so that a rejected call has no side effects in ApkPatchManager. The result type stays int. Changing the return type or throwing checked exceptions would break the existing callers. One test asserts that patchInstalledApk returns 0, and another calls patchApk and ignores the result. Adding new negative values alongside the existing -1 and 0 is the compatible choice.

I give the codes public names so callers do not have to hard-code numbers. PATCH_RESULT_SUBMITTED is 0. PATCH_ERROR_PACKAGE_NOT_FOUND is -1, which is exactly today's value for a missing package, so anyone comparing against -1 keeps working. Then come -2 for invalid arguments, -3 for a missing patch file, -4 for an output location that cannot be used, and -5 for an output path that collides with an input. patchInstalledApk switches its two literal -1 returns to the named constant without changing the value.

The checks live in a private checkPatchInputs method, with a small helper that prepares the output directory. Putting them inline in patchApk would bury the existing task-submission code. A separate method also makes the order of the checks easy to read. The order is: arguments first, then the patch file, then the collision check, and finally the directory work, which is the only step with a side effect. That way a call that fails on an earlier check never creates a folder.

There are choices about how strict to be. I deliberately do not require the old APK to exist or be readable. patchInstalledApk takes the old path from the package's sourceDir. In test environments that path may well not point at a real file, and one existing test expects 0 from that call. Rejecting it there would change what that caller gets. The engine already has to read the old APK and will report its own failure. The argument check only asks that the old path be non-null and non-empty.

I also do not reject a zero-length patch file. A patch created empty is useless, but rejecting it would change today's behaviour for files that exist. That goes beyond what I need. The patch file check is that the path names a regular file, so a directory at the patch path is rejected as well.

For the output, I resolve the new path with getAbsoluteFile, so a relative name like "out.apk" gets a real parent directory. If that absolute path is already a directory, the output is unusable. If the parent does not exist, I call mkdirs, and a failure there is -4. An existing parent that is not a directory, or is not writable, is also -4. An existing file at the output path is left alone. Deleting it would be a new side effect, and overwriting it is presumably what the engine does today.

For the collision check, I compare absolute paths of the output against the old APK and the patch file. Canonical paths would catch symlinks too, but getCanonicalPath throws IOException, which adds an error path that matters little here. Absolute comparison catches the realistic mistake of passing the same string twice.

Some comments have to change along with this. The class header currently says patchApk builds the APK by submitting a task. It should also say that the inputs are checked first and that each rejection has its own code. The comment above the PatchFileSource construction claims updateInfo must not be null. That stops being true, since a null now returns -2. The progress comment gives "(0, 0)" as the result for a missing file. That case no longer reaches startTask, so the example shrinks to the 2048-byte one. The if (patchFile.exists()) around the length read becomes unnecessary, because the check has already established it. The final comment and return now use PATCH_RESULT_SUBMITTED, with the same meaning: queued, not written. Both javadocs list the new codes.

Two examples. First, take patchApk("/data/app/pkg/base.apk", "/sdcard/dl/p.patch", "/sdcard/dl/new/out.apk", info), where p.patch does not exist. Today a task is started, progress is set to (0, 0), and the call returns 0. With the checks, it returns -3 and nothing reaches ApkPatchManager. Second, take the same call where the patch exists but /sdcard/dl/new does not. Today the call returns 0 and the engine faces a missing folder. Now the folder is created and the call returns 0. If the output path is given as "/data/app/pkg/base.apk", the call returns -5 instead of queuing a task that writes over its own source.

For tests, I would cover these cases. A null updateInfo or an empty path returns -2. A missing patch returns -3. An output path that is an existing directory returns -4. An output equal to the patch path returns -5, and none of these start a task. A valid call with a non-existent output parent returns 0 and leaves that directory created. patchInstalledApk for an unknown package still returns -1, and the existing success path through patchInstalledApk still returns 0.

@@ -3,7 +3,10 @@
  * update checks. It does not run the checks itself: it wraps package names into a GetApkInfo
  * message for ApkUpdateMessageHandler, whose worker thread runs the rest of the check and reports
  * to the listeners registered through setListener. It can also build a new APK from an old APK and
- * a downloaded patch by submitting an ApkPatchTask to ApkPatchManager. Run init with a non-null
+ * a downloaded patch by submitting an ApkPatchTask to ApkPatchManager. Before a task is submitted
+ * the patch inputs are checked: the patch file must be present, the output location must be usable
+ * (a missing parent folder is created) and must not be one of the inputs. Each rejected case has
+ * its own negative PATCH_ERROR_ code. Run init with a non-null
  * context first, because patchInstalledApk and the handler read the context back from
  * NetworkManager. release shuts down the network manager and clears the handler's MD5 cache.
  */
@@ -37,6 +40,24 @@
     private static ApkUpdateManager instance = null;
 
     private ApkPatchSession apkPatchSession = null;
+
+    /** The patch task has been handed to ApkPatchManager; the new APK is not written yet. */
+    public static final int PATCH_RESULT_SUBMITTED = 0;
+
+    /** The installed package could not be found. */
+    public static final int PATCH_ERROR_PACKAGE_NOT_FOUND = -1;
+
+    /** updateInfo is null, or one of the paths is null or empty. */
+    public static final int PATCH_ERROR_INVALID_ARGUMENT = -2;
+
+    /** The patch path does not name an existing regular file. */
+    public static final int PATCH_ERROR_PATCH_FILE_MISSING = -3;
+
+    /** The output path is a directory, or its parent folder cannot be created or written. */
+    public static final int PATCH_ERROR_OUTPUT_UNAVAILABLE = -4;
+
+    /** The output path is the same as the old APK path or the patch path. */
+    public static final int PATCH_ERROR_OUTPUT_CONFLICT = -5;
 	
 	/**
 	 * Lazy singleton; the synchronized lock means concurrent first calls still create only one
@@ -132,8 +153,8 @@
 	/**
      * 用已安装的原包和补丁包合成新包
      * @return
-     * -1 : 获取已安装包信息失败
-     * 其他 : patchApk 的返回值
+     * -1 : 获取已安装包信息失败 (PATCH_ERROR_PACKAGE_NOT_FOUND)
+     * 其他 : patchApk 的返回值 (PATCH_RESULT_SUBMITTED 或 PATCH_ERROR_ 错误码)
      */
     public int patchInstalledApk(
             String pkgName, String patchFilePath, String newApkPath, TMAppUpdateInfo updateInfo){
@@ -146,13 +167,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             TMLog.e("TMSelfUpdate_ApkUpdateManager", "exception: ", e);
-            return -1;
+            return PATCH_ERROR_PACKAGE_NOT_FOUND;
         }
         if (packageInfo == null) {
             TMLog.i("TMSelfUpdate_ApkUpdateManager", "exit");
-            return -1;
-        }
-        // The result is whatever patchApk returns, which is 0 once the task has been submitted.
+            return PATCH_ERROR_PACKAGE_NOT_FOUND;
+        }
+        // The result is whatever patchApk returns: PATCH_RESULT_SUBMITTED once the task has been
+        // submitted, or one of the negative PATCH_ERROR_ codes when an input is rejected.
         return patchApk(packageInfo.applicationInfo.sourceDir, patchFilePath, newApkPath, updateInfo);
     }
     
@@ -161,12 +183,24 @@
      * @param patchPath 补丁包路径
      * @param newApkPath 生成新包的存放路径
      * @param updateInfo 更新信息，提供补丁包下载地址和合成算法
-     * @return 0 : 已提交合成任务
+     * @return
+     * 0 : 已提交合成任务 (PATCH_RESULT_SUBMITTED)
+     * -2 : updateInfo 为空或路径为空 (PATCH_ERROR_INVALID_ARGUMENT)
+     * -3 : 补丁包文件不存在 (PATCH_ERROR_PATCH_FILE_MISSING)
+     * -4 : 新包路径不可用 (PATCH_ERROR_OUTPUT_UNAVAILABLE)
+     * -5 : 新包路径与原包或补丁包路径相同 (PATCH_ERROR_OUTPUT_CONFLICT)
      */
     public int patchApk(String oldApkPath, String patchPath, String newApkPath, TMAppUpdateInfo updateInfo) {
 
-        // updateInfo must not be null, because the log line and the task below read its download
-        // URL and patch algorithm.
+        // Inputs are checked before anything is handed to ApkPatchManager, so a rejected call
+        // returns a negative code without starting a task. A null updateInfo is rejected here,
+        // before the log line and the task below read its download URL and patch algorithm.
+        int checkResult = checkPatchInputs(oldApkPath, patchPath, newApkPath, updateInfo);
+        if (checkResult != PATCH_RESULT_SUBMITTED) {
+            TMLog.i("TMSelfUpdate_ApkUpdateManager", "patch inputs rejected, result=" + checkResult);
+            return checkResult;
+        }
+
         PatchFileSource patchSource = new PatchFileSource(patchPath);
         TMLog
                 .i("TMSelfUpdate_ApkUpdateManager",
@@ -183,22 +217,82 @@
                 patchSource, newApkPath, updateInfo.patchAlgorithm, null);
         
         // After the task is started, the patch source's progress is set to complete, since the
-        // patch file is already on disk. For example, a 2048-byte file gives updateProgress(2048,
-        // 2048) and a missing file gives (0, 0).
+        // patch file is already on disk; checkPatchInputs has made sure it is a regular file. For
+        // example, a 2048-byte file gives updateProgress(2048, 2048).
         ApkPatchManager.getInstance().startTask(apkPatchObj);
+        long fileLength = new File(patchPath).length();
+        TMLog.i("TMSelfUpdate_ApkUpdateManager", "patchFile.length = " + fileLength);
+        patchSource.updateProgress(fileLength, fileLength);
+        // PATCH_RESULT_SUBMITTED means only that the task was handed to ApkPatchManager, not that
+        // the new APK has been written.
+        return PATCH_RESULT_SUBMITTED;
+    }
+	
+	
+    /**
+     * Checks the inputs of patchApk before a task is started. The only side effect is creating a
+     * missing parent folder of the new APK, and that happens only after every other check passed.
+     * @return PATCH_RESULT_SUBMITTED when the inputs are usable, otherwise a PATCH_ERROR_ code
+     */
+    private int checkPatchInputs(String oldApkPath, String patchPath, String newApkPath,
+            TMAppUpdateInfo updateInfo) {
+        if (updateInfo == null || isEmptyPath(oldApkPath) || isEmptyPath(patchPath)
+                || isEmptyPath(newApkPath)) {
+            TMLog.i("TMSelfUpdate_ApkUpdateManager", "updateInfo == null or a path is empty");
+            return PATCH_ERROR_INVALID_ARGUMENT;
+        }
+
+        // The old APK is not required to exist here; reading it is left to the patch engine.
         File patchFile = new File(patchPath);
-        long fileLength = 0;
-        if (patchFile.exists()) {
-            fileLength = patchFile.length();
-            TMLog.i("TMSelfUpdate_ApkUpdateManager", "patchFile.length = " + fileLength);
-        }
-        patchSource.updateProgress(fileLength, fileLength);
-        // 0 means only that the task was handed to ApkPatchManager, not that the new APK has been
-        // written.
-        return 0;
-    }
-	
-	
+        if (!patchFile.isFile()) {
+            TMLog.i("TMSelfUpdate_ApkUpdateManager", "patch file missing: " + patchPath);
+            return PATCH_ERROR_PATCH_FILE_MISSING;
+        }
+
+        File newApkFile = new File(newApkPath).getAbsoluteFile();
+        String newApkAbsolutePath = newApkFile.getPath();
+        if (newApkAbsolutePath.equals(new File(oldApkPath).getAbsolutePath())
+                || newApkAbsolutePath.equals(patchFile.getAbsolutePath())) {
+            TMLog.i("TMSelfUpdate_ApkUpdateManager", "newApkPath conflicts with an input: " + newApkPath);
+            return PATCH_ERROR_OUTPUT_CONFLICT;
+        }
+
+        if (!prepareOutputDir(newApkFile)) {
+            return PATCH_ERROR_OUTPUT_UNAVAILABLE;
+        }
+        return PATCH_RESULT_SUBMITTED;
+    }
+
+    /**
+     * Makes sure the new APK can be written: the path must not be a directory and its parent
+     * folder must exist (it is created when missing) and be writable. An existing file at the
+     * path is left in place.
+     */
+    private boolean prepareOutputDir(File newApkFile) {
+        if (newApkFile.isDirectory()) {
+            TMLog.i("TMSelfUpdate_ApkUpdateManager", "newApkPath is a directory: " + newApkFile);
+            return false;
+        }
+        File parentDir = newApkFile.getParentFile();
+        if (parentDir == null) {
+            TMLog.i("TMSelfUpdate_ApkUpdateManager", "newApkPath has no parent: " + newApkFile);
+            return false;
+        }
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+            TMLog.i("TMSelfUpdate_ApkUpdateManager", "cannot create output dir: " + parentDir);
+            return false;
+        }
+        if (!parentDir.isDirectory() || !parentDir.canWrite()) {
+            TMLog.i("TMSelfUpdate_ApkUpdateManager", "output dir not writable: " + parentDir);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
+
     public void setListener(UpdateListener listener) {
         TMLog.i("TMSelfUpdate_ApkUpdateManager", "enter");
         // A null listener is ignored, and addListener drops a listener that is already registered.
